Epoxy diffs and validates hourly cells on every controller build and every bind, and this model's equality and hash checks are on that path for each hour on screen. Equality always runs the full CityWeather comparison, even when both models hold the very same weather object, which is the usual case after a rebuild. Make these checks cheaper without changing any result they give.

The hash and equality of this model are called far more often than anything else in it. With debug validation on, `handlePreBind` and `handlePostBind` both call `validateStateHasNotChangedSinceAdded`, which probably recomputes `hashCode`, so that runs twice per bind. Diffing probably compares models with `hashCode` and `equals` every time the controller rebuilds. The container builds a fresh `HourItemBindingModel` for each hour on every build and gives it the hour's weather, so the old and new model most likely hold the same `CityWeather` reference. Today the tail of `equals` still calls `weather.equals(otherWeather)` whenever `weather` is non-null. That call probably walks every field of `CityWeather`, even when both sides are one object.

The main fix is a reference check on `hourWeather` before any deep comparison. If `weather == otherWeather`, the answer is true: both null was already true, and the same non-null instance is equal to itself by reflexivity. Otherwise the old branches still apply. A non-null `weather` defers to `CityWeather.equals`, and a null `weather` against a non-null other is false. I keep the `equal` local and the surrounding listener-presence checks exactly as they are so the method's shape and early returns do not move. Reordering the checks would save almost nothing, because `super.equals` and the listener checks are cheap next to the weather comparison.

In `hashCode`, the listener slots build `((((superHash * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31`. Adding zero does nothing, and int multiplication wraps modulo 2^32 and is associative. That chain therefore always equals `superHash * 28629151`, the 31^5 value the existing comment already names. One multiply replaces five, and the runtime probably does not fold them itself because `superHash` is not a constant. The separate `weatherHash` local becomes a conditional: null adds nothing, otherwise the weather's hash is added. I cannot cache the hash. The model stays mutable until it is added, and the whole point of the validation is to notice a changed `hourWeather`, so a cached value would hide exactly that. The comments around the multiply and the weather addition have to be updated so they describe the single multiply and still say that a null weather adds 0.

Some worked values. With superHash 1 and null weather, the old chain gives 31, 961, 29791, 923521, 28629151, and the new code gives 1 × 28629151 = 28629151. With superHash 100, the old chain overflows on the last step to -1432052196, and 100 × 28629151 = 2862915100 wraps to the same -1432052196. For `equals`, two models holding the same `CityWeather` instance now return true without calling `CityWeather.equals`. Two models with distinct but equal instances still reach `CityWeather.equals` and get its answer. A model with null weather against one with non-null weather is still false.

A test should check that `hashCode` equals the old five-step formula for several `super.hashCode` values, including ones that overflow, and for null and non-null weather. It should also check that `equals` gives the same results as before across the combinations: same instance, equal but distinct instances, unequal instances, and nulls on either side.

@@ -125,9 +125,13 @@
          } else {
             CityWeather weather = this.hourWeather;
             CityWeather otherWeather = that.hourWeather;
-            if (weather != null) {
+            // Rebuilt models usually hold the very same CityWeather instance, so a reference
+            // match (or two nulls) settles equality without walking CityWeather.equals.
+            if (weather == otherWeather) {
+               equal = true;
+            } else if (weather != null) {
                equal = weather.equals(otherWeather);
-            } else if (otherWeather != null) {
+            } else {
                equal = false;
             }
 
@@ -140,18 +144,13 @@
    public int hashCode() {
       int superHash = super.hashCode();
       // Each of the four listener slots adds 0, so models differing only in listeners hash alike.
-      // With superHash 1 the result is 31^5 = 28629151 before the weather hash is added.
-      int result = ((((superHash * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-      int weatherHash;
-      if (this.hourWeather != null) {
-         weatherHash = this.hourWeather.hashCode();
-      } else {
-         weatherHash = 0;
-      }
+      // Multiplying by 31 five times with nothing added is one multiply by 31^5 = 28629151, and
+      // int overflow wraps the same way, so the single multiply gives the identical value.
+      int result = superHash * 28629151;
 
       // Adding the hourWeather hash ties hashCode to the same field that equals compares; a null
       // weather adds 0.
-      return result + weatherHash;
+      return this.hourWeather != null ? result + this.hourWeather.hashCode() : result;
    }
 
    /**
